EncryptPostScene is harder to read than its small job deserves. The two methods that register a result callback carry separate copies of the same assignment. The reply handling buries the no-reply case at the bottom and sets the data field in two branches. Bare numbers stand for both result codes and callback types, with 0 meaning something different in each. Please simplify the class so that each of these decisions is made once and reads plainly. Both registration methods must stay, and callbacks must receive exactly the arguments they receive today, for every kind of reply.

The class does three small things around a reply: it remembers a callback, turns bytes into a ProtocolResponse, and hands that response to the callback. Each one is correct today, but each is written so that a reader has to check more than necessary. My aim is to make the structure say what the comments currently have to explain, with no change in what anyone receives.

The first awkwardness is registration. setResultListener and setResultCallback both assign the same field, and only a comment says that they share it. Nothing in the code ties them together, so someone who later adds behaviour to one can easily miss the other. Both names are in use: LocalInterface registers through setResultListener and JsCommonApi through setResultCallback, so neither can go away.

I therefore let setResultListener call setResultCallback, which keeps the only assignment. The direction is a matter of taste, but the field is called callback and the parameter is a NetSceneCallback, so that name is the natural primary one. The note about the last call winning moves to the method that now owns the field. One theoretical difference remains: a subclass overriding setResultCallback would now also see calls made through the other name. I think such a subclass is unlikely, and a quick search should settle it.

The second awkwardness is decode. The main path sits inside a non-null test, the one-line failure case waits in an else far below, and within the main path a try block calls setData in the body and again in the catch. I turn the null case into an early return, so the rest of the method is a straight sequence: make the text, set the code, set the message, set the data.

For the data I move the parse into a small private method that returns either a JSONObject or null, which leaves a single setData call. Simply removing the setData(null) from the catch would be shorter still, but that would rest on a fresh ProtocolResponse holding no data, which is probably true and yet not this class's business. Setting the data explicitly in both cases keeps the present contract without that assumption.

The catch stays on Exception rather than narrowing to the JSON library's own exception. Narrowing might look tidier, but it could let something escape that is swallowed now, and this work should not alter that. The one thing leaving the guarded region is the setData call itself: an exception thrown by it is caught at present and would not be afterwards. It is probably a plain setter, so I expect no effect, but its body deserves a glance before this goes in.

The third awkwardness is the numbers. In decode, 0 is a result code for a reply that arrived; in afterRequestFinish, 0 is the type that goes with isSuccess, with -1 for everything else. These are separate scales that happen to share a value, and 107 has meaning only through the comment beside it. I give the four values private names, in two pairs, so the scales cannot be confused. They stay private because callers already compare against the raw numbers, if they compare at all, and a public constant would be a new promise that nobody needs.

In afterRequestFinish I use the same shape as in decode: return at once when there is no callback, then compute the type and make the call. The super call still comes first and unconditionally, so whatever the parent does on completion happens with or without a callback. I keep the other getters inside the argument list, where they are evaluated in the same order as before. The final null argument also stays.

Some values show that the results hold. For a reply of {"a":1}, the present lines set code 0, the message to that text, and the data to an object with a equal to 1; the new lines do the same, with the object coming back from the parse method. For a reply of ok, the constructor throws, the present catch sets null, and the new method returns null which is then set, so code 0 and the message ok are unaffected. For a null array, both versions set only code 107 and touch neither message nor data.

The boundary worth spelling out is the empty array. The current comment speaks of a reply with no bytes at all, which could be read as covering a zero-length array, but the test is for null alone. A zero-length array gives an empty text, code 0 and null data, now as before. I word the comment on the 107 constant so that it says this outright, because the early return makes it tempting for someone to add a length check there, and that would change what callbacks see.

A test should pin down those four replies through decode, checking code, message and data for each. It should also register one callback under each name, in both orders, and confirm that only the later one is called, and that a scene with no callback finishes quietly. For delivery, a successful response should arrive with type 0 and any other with -1, with null as the last argument both times. All of these checks should pass equally against the present code, which is the best evidence that this is purely a simplification.

@@ -18,6 +18,15 @@
  * when the reply is JSON.
  */
 public class EncryptPostScene extends EncryptedNetScene {
+    /** Result code for every reply that arrived, whatever it holds. */
+    private static final int RESULT_REPLIED = 0;
+    /** Result code for a null reply; an empty array still counts as a reply. */
+    private static final int RESULT_NO_REPLY = 107;
+
+    /** Types passed first to onNetEnd; a scale of their own, not result codes. */
+    private static final int NET_END_SUCCESS = 0;
+    private static final int NET_END_FAILURE = -1;
+
     private final String url;
     private final String postData;
     private NetSceneCallback callback;
@@ -37,13 +46,16 @@
     }
 
     /**
-     * Shares one field with setResultCallback, so the later call of the two wins; with neither
-     * set, results are dropped.
+     * Another name for setResultCallback; both set the same callback.
      */
     public void setResultListener(NetSceneCallback callback) {
-        this.callback = callback;
+        setResultCallback(callback);
     }
 
+    /**
+     * Sets the one callback that gets the result. The latest call wins, under either name; while
+     * none is set, results are dropped.
+     */
     public void setResultCallback(NetSceneCallback callback) {
         this.callback = callback;
     }
@@ -72,31 +84,38 @@
     @Override
     protected ProtocolResponse decode(Map<String, String> headers, byte[] responseDatas) {
         ProtocolResponse response = new ProtocolResponse(false);
-        if (responseDatas != null) {
-            // Any non-null reply counts as code 0 with its text as message; "{"a":1}" also becomes
-            // the data object, while plain text like "ok" leaves data null.
-            String text = new String(responseDatas);
-            response.setResultCode(0);
-            response.setMessage(text);
-            try {
-                response.setData(new JSONObject(text));
-            } catch (Exception e) {
-                response.setData(null);
-            }
-        } else {
-            // A reply with no bytes at all is reported as result code 107.
-            response.setResultCode(107);
+        if (responseDatas == null) {
+            response.setResultCode(RESULT_NO_REPLY);
+            return response;
         }
+        String text = new String(responseDatas);
+        response.setResultCode(RESULT_REPLIED);
+        response.setMessage(text);
+        response.setData(parseJson(text));
         return response;
+    }
+
+    /**
+     * Returns the object for text like {"a":1}, and null for anything that is not a JSON object,
+     * such as plain "ok".
+     */
+    private static JSONObject parseJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     protected void afterRequestFinish(ProtocolResponse response) {
         super.afterRequestFinish(response);
-        if (callback != null) {
-            // isSuccess maps to type 0 and anything else to -1; the last argument is always null.
-            callback.onNetEnd(response.isSuccess() ? 0 : -1, response.getResultCode(), response.getErrorMsg(),
-                    (JSONObject) response.getData(), null);
+        if (callback == null) {
+            return;
         }
+        int type = response.isSuccess() ? NET_END_SUCCESS : NET_END_FAILURE;
+        // The last argument is always null.
+        callback.onNetEnd(type, response.getResultCode(), response.getErrorMsg(),
+                (JSONObject) response.getData(), null);
     }
 }
